The button layout code of the air-conditioner remote screen keeps several names for the same numbers. Each of the two button rows has its top position held twice, once per half of the row, and every button's size and corner is copied into four more variables before use. Anyone adjusting a row must find and update each copy, or buttons in one row end up at different heights. Each row position and the common button size should have one source, so the layout is easier to read and safer to adjust. Every button and caption must stay exactly where it is today.

The layout has two rows of buttons, but the code describes each row twice. buttonGridCenterBottom is the top of the upper row as the speed button sees it, and the comment beside it says outright that it equals buttonGridCenterTop. buttonNearBottom is the top of the lower row as temperature down sees it, built from buttonGridCenterBottom plus buttonSize and verticalMargin1. buttonFarTop is the same sum built from buttonGridCenterTop. So there are four variables for two values, and nothing except matching arithmetic, plus one copying statement for the lower row, holds each pair together.

The cost shows where the lower row is pushed down on short screens. buttonFarTop is raised with Math.max so that the temperature keys do not cover the words above them, and the very next statement has to copy the result into buttonNearBottom. That copy exists only because the row has two names. If someone changes the rule for one and forgets the other, temperature up and temperature down stop lining up, and the compiler says nothing.

The second layer is the block of aliases. Twenty locals, four for each of five buttons, are declared together and later filled in. All the heights and widths are plain buttonSize, and the lefts and tops are plain copies of positions already worked out. Each is then read once when the layout parameters are built. To learn where the mode button goes, I have to follow mdLeft back to buttonCenterLeft and mdTop back to buttonGridCenterTop, and I learn nothing on the way.

My approach is to let buttonGridCenterTop stand for the upper row and buttonFarTop for the lower one, and to pass those and buttonSize straight into the layout parameters. I keep these two names because they are the ones the other computations start from: buttonFarTop is derived from buttonGridCenterTop, and it is the variable that the short-screen adjustment raises. Keeping buttonNearBottom instead would mean moving that adjustment as well.

I consider a helper that builds a set of layout parameters from a left and a top. It would shorten the five button blocks, but it would leave the doubled row positions alone, and those are the part that can go wrong. Once the aliases are gone each block is a size and a pair of margins, which reads well enough as it is. I also leave buttonCenterBottom with its odd name, since it is an x position with no duplicate and its comment already warns the reader. Renaming it is a separate matter.

Take a 1080 by 1920 screen, where the button size is 212 and the vertical gap is 244. Today buttonGridCenterBottom comes to 1920 - (424 + 488) = 1008, and the speed button gets left 757 and top 1008 by way of windLeft and windTop. Under the new lines it gets buttonCenterBottom, still 757, and buttonGridCenterTop, which is 1008 too. The lower row starts at 1008 + 212 + 244 = 1464. Temperature down gets that through buttonNearBottom and dwTop now, and gets it from buttonFarTop directly afterwards, provided the short-screen rule does not raise it.

For a case where the rule does apply, suppose buttonFarTop starts at 604, onoffTextTop is 586 and onoffTextHeight is 24. The maximum of 604 and 586 + 48 is 634. At present temperature up takes 634 from buttonFarTop, and temperature down takes 634 only because of the copying statement that follows. With one variable both read 634 and there is no copy to forget. The order still matters: the lower row's captions and parameters must be computed after the raise, and the caption for temperature down and all the button parameters do come after it.

Two captions read the names that go away. The speed caption's top uses buttonGridCenterBottom and the temperature down caption's top uses buttonNearBottom, so they move to buttonGridCenterTop and buttonFarTop. The formulas around them keep the same shape, including the half line height and the cast to int, so rounding cannot shift a caption by a pixel.

Comments need some care as well. The one that explains the right column talks about the value on the next line, which no longer exists, so it should say instead that the speed button sits in the top row at buttonGridCenterTop. The remark that every button is a square of buttonSize, with only the corner differing, is still true and useful, and it belongs with the layout parameters, where the size is now passed.

Everything involved is a local int, so nothing outside this layout code can notice. The screen that hosts the fragment constructs it with a toolbar and later calls initData, and neither step depends on these names. A test worth having would build the layout at an ordinary and at a short screen size and check that power, mode and speed share one top margin, that the two temperature buttons share another, and that all five buttons are squares of the same size. Those are the facts the single names now express.

@@ -153,14 +153,11 @@
         int buttonFarTop = buttonGridCenterTop + buttonSize + verticalMargin1;
 
         // Despite its name, this is an x position, the right column's left edge: 1080-212-111 =
-        // 757. The value on the next line equals buttonGridCenterTop, so the speed button shares
-        // the top row.
+        // 757. The speed button itself sits in the top row, at buttonGridCenterTop.
         int buttonCenterBottom = GlobalData.REAL_SCREEN_WIDTH - buttonSize - horizontalMargin2;
-        int buttonGridCenterBottom = GlobalData.REAL_SCREEN_HEIGHT - (2 * buttonSize + 2 * verticalMargin1);
 
         // Temperature down is centred in the right half, at (3240-424)/4 = 704, which is 540+164.
         int buttonNearLeft = (int) ((3 * GlobalData.REAL_SCREEN_WIDTH - 2 * buttonSize) / 4f);
-        int buttonNearBottom = buttonGridCenterBottom + buttonSize + verticalMargin1;
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -184,10 +181,6 @@
         temDownView.setOnClickListener(this);
         modelView.setOnClickListener(this);
 
-
-        int onoffHeight, onoffLeft, onoffTop, onoffWidth, upHeight,
-                upLeft, upTop, upWidth, dwHeight, dwLeft, dwTop, dwWidth,
-                mdHeight, mdLeft, mdTop, mdWidth, windHeight, windLeft, windTop, windWidth;
 
         int onoffTextWidth, onoffTextHeight, onoffTextLeft, onoffTextTop,
                 upTextWidtht, upTextHeight, upTextLeft, upTextTop, dwTextWidth,
@@ -222,7 +215,6 @@
         // On a short screen the row gap is less than a word: the bottom row then starts two lines
         // below the top of the top row's words, so the temperature keys cover none of them.
         buttonFarTop = Math.max(buttonFarTop, onoffTextTop + 2 * onoffTextHeight);
-        buttonNearBottom = buttonFarTop;
 
         // ==============================开关-end=====================================
         // ==============================温度+-start=====================================
@@ -262,7 +254,7 @@
         // Centres the caption under the speed button, at left 757 in the top row.
         windTextLeft = (int) ((buttonSize - windTextWidth) / 2f)
                 + buttonCenterBottom;
-        windTextTop = (int) (buttonGridCenterBottom + buttonSize
+        windTextTop = (int) (buttonGridCenterTop + buttonSize
                 + windTextHeight / 2f);
 
         // ==============================风速-end=====================================
@@ -282,7 +274,7 @@
 
         // Centres the caption under temperature down, at left 704 in the bottom row.
         dwTextLeft = buttonNearLeft + (int) ((buttonSize - dwTextWidth) / 2f);
-        dwTextTop = (int) (buttonNearBottom + buttonSize + dwTextHeight / 2f);
+        dwTextTop = (int) (buttonFarTop + buttonSize + dwTextHeight / 2f);
 
         // ==============================温度--end=====================================
         // ==============================模式-start=====================================
@@ -304,37 +296,6 @@
         mdTextTop = (int) (buttonGridCenterTop + buttonSize + mdTextHeight / 2f);
 
         // ==============================模式-end=====================================
-
-        onoffHeight = buttonSize;
-        // Every button is a square of buttonSize; only its top-left corner differs.
-        onoffWidth = buttonSize;
-
-        onoffLeft = horizontalMargin2;
-        onoffTop = buttonGridCenterTop;
-
-        upHeight = buttonSize;
-        upWidth = buttonSize;
-
-        upLeft = buttonFarLeft;
-        upTop = buttonFarTop;
-
-        dwHeight = buttonSize;
-        dwWidth = buttonSize;
-
-        dwLeft = buttonNearLeft;
-        dwTop = buttonNearBottom;
-
-        windHeight = buttonSize;
-        windWidth = buttonSize;
-
-        windLeft = buttonCenterBottom;
-        windTop = buttonGridCenterBottom;
-
-        mdHeight = buttonSize;
-        mdWidth = buttonSize;
-
-        mdLeft = buttonCenterLeft;
-        mdTop = buttonGridCenterTop;
 
         // The panel fills the width less the side margins, with a top margin of the same size, so
         // it sits above the top row of buttons.
@@ -342,23 +303,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
         panelDashboardLP.setMargins(horizontalMargin1, horizontalMargin1,
                 horizontalMargin1, 0);
+        // Every button is a square of buttonSize; only its top-left corner differs.
         RelativeLayout.LayoutParams onoffLP = new RelativeLayout.LayoutParams(
-                onoffWidth, onoffHeight);
+                buttonSize, buttonSize);
         // Without any RelativeLayout rules, each child is placed only by its left and top margins,
         // measured from the container's top-left corner.
-        onoffLP.setMargins(onoffLeft, onoffTop, 0, 0);
+        onoffLP.setMargins(horizontalMargin2, buttonGridCenterTop, 0, 0);
         RelativeLayout.LayoutParams upLayLP = new RelativeLayout.LayoutParams(
-                upWidth, upHeight);
-        upLayLP.setMargins(upLeft, upTop, 0, 0);
+                buttonSize, buttonSize);
+        upLayLP.setMargins(buttonFarLeft, buttonFarTop, 0, 0);
         RelativeLayout.LayoutParams windLayLP = new RelativeLayout.LayoutParams(
-                windWidth, windHeight);
-        windLayLP.setMargins(windLeft, windTop, 0, 0);
+                buttonSize, buttonSize);
+        windLayLP.setMargins(buttonCenterBottom, buttonGridCenterTop, 0, 0);
         RelativeLayout.LayoutParams dwLayLP = new RelativeLayout.LayoutParams(
-                dwWidth, dwHeight);
-        dwLayLP.setMargins(dwLeft, dwTop, 0, 0);
+                buttonSize, buttonSize);
+        dwLayLP.setMargins(buttonNearLeft, buttonFarTop, 0, 0);
         RelativeLayout.LayoutParams mdLayLP = new RelativeLayout.LayoutParams(
-                mdWidth, mdHeight);
-        mdLayLP.setMargins(mdLeft, mdTop, 0, 0);
+                buttonSize, buttonSize);
+        mdLayLP.setMargins(buttonCenterLeft, buttonGridCenterTop, 0, 0);
 
         RelativeLayout.LayoutParams onoffTxtLP = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
